The path parser silently drops any numbers that do not fill a whole argument group. A line command with five values draws two segments and loses the fifth, a line command with one value draws nothing, and a close command ignores whatever it is given. Broken icon data therefore renders slightly wrong without any sign of why.

Callers should be able to ask for such input to be rejected with an IllegalArgumentException that names the command and the number of values, leaving the output list untouched. Existing calls must keep today's lenient behaviour, and unknown letters must fail as they do now.

Today `parse` treats the number of arguments as something to make the best of. Each drawing command walks `values` in fixed steps, and whatever is left over at the end is skipped. The header comment says so openly, so this is intended behaviour and not a bug. What is missing is a way for a caller to learn that it happened.

The `L` branch shows the effect most simply. Its loop is `0..count - 2 step 2`, so with `count` 5 the range is `0..3` and `i` takes the values 0 and 2. Two `LineTo` segments are appended and `values[4]` disappears. With `count` 1 the range is `0..-1`, which is empty, so the command yields nothing at all. The caller gets a normal return in both cases.

The `C` branch does the same with groups of six. For `count` 13 the range is `0..7`, `i` is 0 and then 6, and the thirteenth value is unused. That is the more worrying case in practice, because a curve with one stray or missing number usually means that every later number is shifted too. The shape still draws, only wrongly. `Z` goes further: it appends `PathSegment.Close` without looking at `count`, so stray numbers after a close command vanish as well.

I cannot simply make `parse` strict. Path data that draws acceptably today may well carry a leftover number somewhere, and turning that into an exception would break icons for users who never asked for validation. So the strictness has to be opt-in: a last parameter, `requireComplete`, that defaults to `false`. Kotlin calls with four arguments compile as before and skip the new check entirely. I also put `@JvmOverloads` on the function, so that a four-parameter method still exists for any Java caller, since a default value alone would not give it one.

Another option is to return the number of values consumed and let the caller compare it with `count`. That spreads the rule over every caller, and each one would have to write its own message. It also reports the problem only after segments have been appended. A boolean that makes `parse` throw keeps the rule beside the branches that define the groups, and it fits the way the function already reports an unknown letter, which is with `IllegalArgumentException`.

The check belongs before the `when`, not inside each branch. `out` belongs to the caller and probably already holds the segments of earlier commands. If the failure came after a loop, a rejected command would leave some of its segments in that list. Checking `count` first means that `out` is either extended by the complete command or not touched by it. It also leaves the loops alone, so the default path keeps its exact results.

To check up front I need the group size per command: 1 for the horizontal and vertical lines, 2 for moves, lines and smooth quads, 4 for smooth curves and quads, 6 for curves, 7 for arcs and 0 for close. These sizes repeat the steps of the loops, which is a small duplication. I prefer it to rewriting every loop around a shared size, because the loop bodies index fixed offsets anyway and would still depend on the literal number. The table in `groupSize` is short enough to compare with the branches by eye, and tests can tie the two together.

With `requireComplete` set, `L` with `count` 5 throws "Command L takes values in groups of 2 but got 5", where the default still appends two segments. `L` with `count` 1 throws "Command L needs 2 or more values but got 1". `C` with `count` 12 passes the check and gives two `CurveTo` segments exactly as it does by default, while 13 is rejected. `Z` with `count` 1 throws "Command Z takes no values but got 1", and `Z` with `count` 0 still appends one `Close`.

Zero needs a deliberate decision, because 0 is a multiple of every group size and a plain remainder test would let an empty `L` through. A drawing command without numbers is just as incomplete as one with half a pair, so I test `count >= size` first. That also covers a negative `count`. Close has size 0, so it must be handled before the remainder is taken, or the check would divide by zero.

An unknown letter must give the same error in both modes. In strict mode `groupSize` meets the letter before the main `when` does, so both need to throw the same exception with the same text. I build it in one small function, `unknownCommand`, which keeps the wording "Unknown command for: " followed by the letter. Several comments state the dropping as unconditional, namely the header and the ones in the `L` and `C` branches, so they have to say that it applies only when `requireComplete` is off.

The tests should run every letter in strict mode with one group, two groups, zero values and one value too many where the size is above 1, and compare the accepted cases with the default result. That catches a wrong entry in the size table, unless the entry is a smaller divisor of the right size other than 1, such as 3 for `C`. They should also start with a non-empty `out` and confirm that it is unchanged after a rejection, and check that a four-argument `L` call with five values still gives two segments. The unknown letter message deserves an assertion in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts one path command letter and its numeric arguments into PathSegment values appended to a
  * caller-owned list. Uppercase letters give absolute segments and lowercase ones relative
- * segments. Arguments are consumed in fixed-size groups, and a partial trailing group is ignored.
+ * segments. Arguments are consumed in fixed-size groups, and a partial trailing group is ignored
+ * unless the caller asks for incomplete input to be rejected.
  */
 package app.core
 
@@ -9,19 +10,28 @@
     /**
      * Only the first count entries of values are read, so count must not exceed values.size;
      * unknown letters throw IllegalArgumentException.
+     *
+     * By default, values that do not fill a whole group are dropped silently. With requireComplete
+     * set, count must instead be a nonzero multiple of the command's group size, or 0 for a close
+     * command. Any other count throws IllegalArgumentException before out is changed, so a
+     * rejected command leaves no segments behind.
      */
+    @JvmOverloads
     fun parse(
         type: Char,
         out: ArrayList<PathSegment>,
         values: FloatArray,
         count: Int,
+        requireComplete: Boolean = false,
     ) {
+        if (requireComplete) requireWholeGroups(type, count)
         when (type) {
             'M' -> parseMoveTo(out, values, count)
             'm' -> parseRelativeMoveTo(out, values, count)
             'L' -> {
-                // With count 5, i runs over 0 and 2, making two segments; values[4] is ignored.
-                // With count 1 the range is empty.
+                // With count 5 and requireComplete off, i runs over 0 and 2, making two segments;
+                // values[4] is ignored. With count 1 the range is empty. With requireComplete on,
+                // neither count gets this far.
                 for (i in 0..count - 2 step 2) out += PathSegment.LineTo(values[i], values[i + 1])
             }
             'l' -> {
@@ -32,7 +42,8 @@
             'V' -> for (i in 0..count - 1) out += PathSegment.VerticalTo(values[i])
             'v' -> for (i in 0..count - 1) out += PathSegment.RelativeVerticalTo(values[i])
             'C' -> {
-                // Groups of six; with count 13, i runs over 0 and 6, and the last value is unused.
+                // Groups of six; with count 13 and requireComplete off, i runs over 0 and 6, and
+                // the last value is unused.
                 for (i in 0..count - 6 step 6) {
                     out += PathSegment.CurveTo(values[i], values[i+1], values[i+2], values[i+3], values[i+4], values[i+5])
                 }
@@ -73,8 +84,9 @@
                         values[i+6],
                     )
             }
+            // Close uses no values; any that are passed are ignored unless requireComplete is on.
             'Z', 'z' -> out += PathSegment.Close
-            else -> throw IllegalArgumentException("Unknown command for: $type")
+            else -> throw unknownCommand(type)
         }
     }
 
@@ -104,4 +116,37 @@
             i += 2
         }
     }
+
+    /**
+     * Throws unless count values split into one or more whole groups for the command. For 'C',
+     * count 12 passes, while 0, 5 and 13 are rejected. A close command passes only with count 0.
+     */
+    private fun requireWholeGroups(type: Char, count: Int) {
+        val size = groupSize(type)
+        // Handled first, because the remainder below is undefined for size 0.
+        if (size == 0) {
+            require(count == 0) { "Command $type takes no values but got $count" }
+            return
+        }
+        // 0 is a multiple of every size, so an empty command needs its own check.
+        require(count >= size) { "Command $type needs $size or more values but got $count" }
+        require(count % size == 0) { "Command $type takes values in groups of $size but got $count" }
+    }
+
+    /**
+     * The number of values that one segment of the command uses, or 0 for a close command. The
+     * sizes must match the steps used in parse.
+     */
+    private fun groupSize(type: Char): Int =
+        when (type) {
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'S', 's', 'Q', 'q' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            'Z', 'z' -> 0
+            else -> throw unknownCommand(type)
+        }
+
+    private fun unknownCommand(type: Char) = IllegalArgumentException("Unknown command for: $type")
 }
